On the notification dialog preferences page, a radio setting can hold a stored value that matches none of its choices, for instance after importing or hand-editing preferences. The page then silently shows the first choice as if the user had picked it, and OK saves it. For sibling shares the first choice is to load them, not to prompt.

When the stored value is not one of the choices and the setting's default is, show the default instead, and let OK keep that default. Opening or cancelling the page must not alter what is stored. Recognised values must behave as they do now.

The page describes each radio setting as a label, a preference name and a list of label and value pairs, and hands those to `RadioPrefInfo`. Nothing in those entries says what should happen when the store holds a string that is not among the values. The page simply trusts that whatever is saved is one of the options it offers.

That trust is weak. Preferences are plain strings that can be imported from another workspace, edited by hand, or left behind by code that once wrote a different value. The numeric settings are the most exposed, because any integer can be written under those names while the page offers only a few of them.

What the user then sees depends on the editor. `RadioPrefInfo` probably ends in a JFace `RadioGroupFieldEditor`, since label and value pairs are exactly what that class takes. When that editor finds no button matching the value it loads, it selects its first button and takes that button's value as its own. Nothing is reported, and the next OK writes that value to the store.

Where the first option is the prompting one this is fairly harmless. It is not harmless everywhere. For `siblingSharesToAdd` the prompting option, "-1", comes last and the first option loads the shares. An unknown value is therefore presented as a decision to load, and becomes that decision as soon as the user presses OK after changing something quite unrelated on the page.

Take `prompt_sibling_shares_to_add` with the string "1" in the store. The list offers "2", "3" and "-1", so nothing matches. At present the group falls to its first button, "2", and OK stores "2". Suppose the registered default is "-1". With the new check, "1" is not offered and "-1" is, so the editor is told to load its default. The prompt button is selected, and OK puts the setting back to its default.

Now take the same setting with "3" stored. That string is in the list, so the check answers no and the editor keeps what it loaded, under the old lines and the new ones alike. This is by far the usual case, so I want the additional step to do nothing at all there.

The simplest cure to imagine is putting the prompting choice first in each list. I reject that: it changes the visible order of the choices for everybody, and it ties the fallback to layout. The store already has a notion of what a setting should be when nobody has chosen, namely its default, and that is a better answer than position.

Another route is to clean the store before the editors load, calling `setToDefault` for each bad value while the page is being set up. It needs less machinery, but merely looking at the page would then change saved settings, and Cancel would not undo it. A preference page should write only when the user confirms, so I prefer to correct what the editor shows and leave the store alone until then.

`FieldEditor.loadDefault` fits this well. It shows the default value and marks the editor as presenting the default, so a later `store` call goes through `setToDefault` instead of writing a copy of the value. If the user clicks another radio button first, the JFace radio editor clears that mark and the click is what gets stored. No special handling in `performOk` is needed.

The correction has to happen after the editors have loaded, which is what `initialize` does in `FieldEditorPreferencePage`. The page's own list of editors is private there, so I override `addField` to remember those whose preference name belongs to a radio setting, and then override `initialize` to look at them after the inherited work. This relies on `createPreferencesGroup` registering its editors through `addField`. That is very likely, as it is how a field editor page gets its editors loaded and stored, but it still has to be checked, along with the assumption that the parent class leaves both methods open to overriding.

To judge a value, the page must also know which options belong to which name. Repeating the names in a second table would invite the two to drift apart. Instead, a small private method creates each `RadioPrefInfo` and records its options in the same step. Every radio entry passes `true` as its last argument, so the method supplies it and the entries become slightly shorter. Labels, preference names, option lists and entry order are untouched. The record belongs to the instance and not to the class, because the editors do too, even though `promptInfos` is static.

The default itself may be unusable. A setting with no registered default gives an empty string from `getDefaultString`, and no list contains that. Loading such a default would land on the first button again and would also mark the editor as presenting a default it does not really show. I therefore require the default to be one of the options; otherwise the editor stays exactly as it loaded. That leaves a gap for settings without a sensible default, and whether there are any depends on where the defaults are registered, which is worth checking separately.

The comparison is an exact string match, the same test the JFace editor applies to its buttons. A number written through the store's integer setter reads back as its plain decimal text, so "3" saved by other code still matches `String.valueOf(3)`. I read the value through the editor's own store, after `initialize` has set it up, so the check looks at the same place the editor loaded from. The checkboxes never enter the record, including the one that names its own store.

A test should store "1" for `prompt_sibling_shares_to_add` with a default of "-1", open the page, and expect the prompt button to be selected while the store still reads "1". Cancel must leave "1" in place, and OK must leave the setting at its default. A second case with "3" should show and keep "3", a third should click another button after the fallback and find that choice saved, and a last one with an unusable default should behave as it does today. Running the first case for `compare_properties` with an unknown word would cover the settings whose values are not numbers.

@@ -5,7 +5,8 @@
  * createFieldEditors passes that whole array to the inherited createPreferencesGroup. init makes
  * the UI plugin's store the page store, while one checkbox names the RCP UI plugin's store itself.
  * performOk and performDefaults only delegate, and createControl attaches a help context once the
- * control exists.
+ * control exists. Once the editors are loaded, initialize shows the default for each radio setting
+ * whose stored value is not one of its options; the store itself changes only on OK.
  */
 package com.ibm.team.filesystem.ide.ui.internal.preferences;
 
@@ -14,8 +15,13 @@
 import com.ibm.team.internal.filesystem.ui.Messages;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.layout.LayoutConstants;
+import org.eclipse.jface.preference.FieldEditor;
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -32,6 +38,12 @@
 	
 	// This will include the RCP dialog prefs
 	static PrefInfo[] promptInfos;
+
+	// The {label, value} options of each radio setting, keyed by preference name
+	private final Map<String, List<String[]>> radioOptions = new HashMap<String, List<String[]>>();
+
+	// The editors created for the radio settings
+	private final List<FieldEditor> radioEditors = new ArrayList<FieldEditor>();
 
 	/**
 	 * Each construction rebuilds the static promptInfos, so all instances share the array made by
@@ -152,7 +164,9 @@
 		siblingSharesToAdd.add(new String[] { 
 				Messages.NotificationDialogPreferencesPage_DO_NOT_LOAD_SHARES, 
 				String.valueOf(3) }); 	
-		// The "-1" option comes last here, whereas it comes first in the lock lists.
+		// The "-1" option comes last here, whereas it comes first in the lock lists. The first
+		// option here is "2", which loads the shares, so an unknown stored value must not simply
+		// end up on the first option; see initialize.
 		siblingSharesToAdd.add(new String[] { 
 				Messages.NotificationDialogPreferencesPage_PROMPT_TO_LOAD_SHARES, 
 				"-1"}); //$NON-NLS-1$
@@ -220,29 +234,29 @@
 				        "com.ibm.team.filesystem.ide.ui.prompt_notify_before_lock", true), //$NON-NLS-1$
 						
 				// These radio buttons are not from the RCP UI namespace
-				new RadioPrefInfo(Messages.NotificationDialogPreferencesPage_8, 
-						"lockBeingHeld", locksBeingHeld, true), //$NON-NLS-1$
-				new RadioPrefInfo(Messages.NotificationDialogPreferencesPage_12, 
-						"locksToRelease", locksToRelease, true), //$NON-NLS-1$
-				new RadioPrefInfo(Messages.NotificationDialogPreferencesPage_PREF_SUSPEND_LOCKED_RESOURCE, 
-						"suspend_locksToRelease", locksToRelease, true), //$NON-NLS-1$
-				new RadioPrefInfo(Messages.NotificationDialogPreferencesPage_PREF_DISCARD_LOCKED_RESOURCE, 
-						"discard_locksToRelease", locksToRelease, true), //$NON-NLS-1$
-				new RadioPrefInfo(Messages.NotificationDialogPreferencesPage_PREF_UNDO_LOCKED_RESOURCE, 
-						"undo_locksToRelease", locksToRelease, true), //$NON-NLS-1$
-				new RadioPrefInfo(Messages.NotificationDialogPreferencesPage_PREF_RESUME_LOCKED_RESOURCE, 
-						"resume_locksToRelease", locksToAcquire, true), //$NON-NLS-1$
+				createRadioInfo(Messages.NotificationDialogPreferencesPage_8, 
+						"lockBeingHeld", locksBeingHeld), //$NON-NLS-1$
+				createRadioInfo(Messages.NotificationDialogPreferencesPage_12, 
+						"locksToRelease", locksToRelease), //$NON-NLS-1$
+				createRadioInfo(Messages.NotificationDialogPreferencesPage_PREF_SUSPEND_LOCKED_RESOURCE, 
+						"suspend_locksToRelease", locksToRelease), //$NON-NLS-1$
+				createRadioInfo(Messages.NotificationDialogPreferencesPage_PREF_DISCARD_LOCKED_RESOURCE, 
+						"discard_locksToRelease", locksToRelease), //$NON-NLS-1$
+				createRadioInfo(Messages.NotificationDialogPreferencesPage_PREF_UNDO_LOCKED_RESOURCE, 
+						"undo_locksToRelease", locksToRelease), //$NON-NLS-1$
+				createRadioInfo(Messages.NotificationDialogPreferencesPage_PREF_RESUME_LOCKED_RESOURCE, 
+						"resume_locksToRelease", locksToAcquire), //$NON-NLS-1$
 				
-				new RadioPrefInfo(Messages.NotificationDialogPreferencesPage_13, 
-						"uncheckedInChanges", uncheckedInChangesWhenDelivering, true), //$NON-NLS-1$
-				new RadioPrefInfo(Messages.NotificationDialogPreferencesPage_31, 
-						"uncheckedInChangesForSuspend", uncheckedInChangesWhenSuspending, true), //$NON-NLS-1$
-				new RadioPrefInfo(Messages.NotificationDialogPreferencesPage_29, 
-						"checkinLinkWarnings", brokenLinks, true), //$NON-NLS-1$
-				new RadioPrefInfo(Messages.NotificationDialogPreferencesPage_22, 
-						"compare_properties", compareProperties, true), //$NON-NLS-1$
-				new RadioPrefInfo(Messages.NotificationDialogPreferencesPage_LOAD_NEW_SHARES_DESC, 
-						"prompt_sibling_shares_to_add", siblingSharesToAdd, true) //$NON-NLS-1$
+				createRadioInfo(Messages.NotificationDialogPreferencesPage_13, 
+						"uncheckedInChanges", uncheckedInChangesWhenDelivering), //$NON-NLS-1$
+				createRadioInfo(Messages.NotificationDialogPreferencesPage_31, 
+						"uncheckedInChangesForSuspend", uncheckedInChangesWhenSuspending), //$NON-NLS-1$
+				createRadioInfo(Messages.NotificationDialogPreferencesPage_29, 
+						"checkinLinkWarnings", brokenLinks), //$NON-NLS-1$
+				createRadioInfo(Messages.NotificationDialogPreferencesPage_22, 
+						"compare_properties", compareProperties), //$NON-NLS-1$
+				createRadioInfo(Messages.NotificationDialogPreferencesPage_LOAD_NEW_SHARES_DESC, 
+						"prompt_sibling_shares_to_add", siblingSharesToAdd) //$NON-NLS-1$
 		};
 	}
 
@@ -296,6 +310,60 @@
         applyDialogFont(parent);
 	}
 
+	/**
+	 * Creates a radio setting and records its options, so that initialize can recognise a stored
+	 * value that is not one of them.
+	 */
+	private RadioPrefInfo createRadioInfo(String label, String preferenceName, ArrayList<String[]> options) {
+		radioOptions.put(preferenceName, options);
+		return new RadioPrefInfo(label, preferenceName, options, true);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 *
+	 * Remembers the editors of the radio settings.
+	 */
+	protected void addField(FieldEditor editor) {
+		super.addField(editor);
+		if (radioOptions.containsKey(editor.getPreferenceName())) {
+			radioEditors.add(editor);
+		}
+	}
+
+	/**
+	 * {@inheritDoc}
+	 *
+	 * Shows the default for radio settings whose stored value is not one of their options.
+	 */
+	protected void initialize() {
+		super.initialize();
+		for (FieldEditor editor : radioEditors) {
+			if (needsDefault(editor)) {
+				// Only the editor changes here; the store is reset to the default on OK.
+				editor.loadDefault();
+			}
+		}
+	}
+
+	private boolean needsDefault(FieldEditor editor) {
+		String name = editor.getPreferenceName();
+		List<String[]> options = radioOptions.get(name);
+		IPreferenceStore store = editor.getPreferenceStore();
+		// A default that is not offered either would be no improvement, so the editor is left alone.
+		return !isOffered(options, store.getString(name))
+			&& isOffered(options, store.getDefaultString(name));
+	}
+
+	private static boolean isOffered(List<String[]> options, String value) {
+		for (String[] option : options) {
+			if (option[1].equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/* (non-Javadoc)
 	 * Method declared on PreferencePage
 	 */
